Every test that reads a logger waits for the details screen's sync time in steps of a whole run() call: five rounds of host settling and 500 ms of looper time, plus a closing settle. If the sync time fills early in a step, the rest of that step still runs. A read that never fills it costs a hundred such calls. The row search on the Nearby tab also keeps scanning after it has clicked the logger's row.

The read helper should stop as soon as the sync time shows, with the same overall time budget. A test should pin that the read ended because the sync time filled.

The read helper is the slowest shared path in these tests. It is used here and by the control and report tests. After the details screen is set up, it waits with `for (int i = 0; i < 100 && synced.getText().length() == 0; i++) run();`. Each run() does five rounds. A round calls BluetoothHost.settle(), advances the main looper by 500 ms with idleFor and calls SystemClock.sleep(5). After the five rounds comes one more settle. The sync-time view is checked only between whole run() calls, so the wait moves in steps of five rounds.

That coarse step is where time goes. If the sync time fills in the first round of a run(), four more rounds still run. That means four more settles, four more 500 ms looper advances with any delayed work they release, and four more sleeps, and all of it happens after the helper already has what it waits for. The case where the sync time never fills costs the most: 100 run() calls, that is 500 rounds and 600 settles in all, because every run() ends with its own extra settle.

I want the same budget but checked every round. A new helper, runUntil, takes a BooleanSupplier and a round count. Before each round it checks the condition, and it stops as soon as the condition holds. It still ends with the one closing settle that run() has today, so anything the background threads sent in the last round is taken. It returns whether the condition held at the end. run() becomes runUntil with a condition that is never true and five rounds. That is exactly five rounds and then a settle, as before, so every caller of run() in this file and elsewhere gets the same behaviour.

The poll in readLogger becomes `runUntil(() -> synced.getText().length() > 0, 500)`. The budget of 500 rounds matches 100 × 5, so it is still about 250 s of looper time. Here is an example. Suppose the sync time fills during the seventh round overall. Today the check first sees it after the second run() ends, so rounds 8 to 10 and two closing settles have run. With per-round checks, the helper stops before round 8 and does one settle. If the sync time never fills, the looper advances by the same 250 s over 500 rounds, but only one closing settle follows instead of a hundred. If it is already filled when the poll starts, today nothing runs at all. With the new code, no round runs and only the closing settle happens, which costs almost nothing.

I considered keeping run() and simply polling it less often, or giving run() an early exit when the main looper is idle. An idle looper says nothing about the stand-in host or the background threads, which the comment on run() says need the sleeps. An explicit condition the caller understands is the honest signal. It also keeps run() itself unchanged for every other test.

The risk is that something asserted after readLogger depends on the extra rounds that ran after the sync time filled. One example is the single trail entry written back to the logger. Another is the upload the cloud tests wait for. The upload helper polls on its own up to 500 times, so it does not depend on extra rounds. The trail entry is probably written as part of the same read that fills the sync time, but that still has to be checked when the suite runs. The control and report tests call readLogger with a null password and then click and run() on their own, so their later steps get full run() calls as before.

The row search is a smaller waste on the same path. It calls list.getAdapter() on every pass, for the count, for the item and for the view. It also keeps looping after the matching row has been clicked. I fetch the adapter once into a ListAdapter and stop the loop with break after the click. Serials are unique per logger, so exactly one row is clicked, as before. This needs the android.widget.ListAdapter import. The BooleanSupplier parameter needs java.util.function.BooleanSupplier.

Comments have to stay true. The comment on run() describing the five rounds moves to runUntil in per-round form. The comment above the poll said it runs up to 100 run() rounds. It now has to say it polls round by round, up to 500 rounds, and stops in the round the sync time fills. The comment on the row search gains that the search stops at the clicked row.

For a sharper test, readsAStoppedLoggerIntoTheDetailsScreen should check that the sync-time view is not empty when readLogger returns. Today a read that ran out of budget would still return the details screen, and the later checks would fail in confusing places. The new check says directly that the wait ended because the read finished, which is the condition the faster poll relies on. I leave theChartTabOfALoggerWithoutRecordsShows alone. Whether a logger with no records fills the sync time is not something these tests state, and I add no check that rests on it.

No public name changes. EMAIL, readLogger and run() keep their signatures, and readLogger still returns null when no activity was started. runUntil is package-private like run(), so sibling tests can use it later without anything else changing.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 5: read a logger from the Nearby tab into the details screen; job 6: the read data goes to the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +83,14 @@
         logger.advertise();
         run();
         ListView list = main.findViewById(R.id.lv_stop);
+        ListAdapter rows = list.getAdapter();
         // Takes 12 characters from offset 2 of the logger's config bytes as the serial; the row
-        // whose LoggerDevice serial matches is the one clicked.
+        // whose LoggerDevice serial matches is the one clicked, and the search stops there.
         String serial = new String(logger.getConfig(), 2, 12);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((LoggerDevice) list.getAdapter().getItem(i)).getSerial().equals(serial)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((LoggerDevice) rows.getItem(i)).getSerial().equals(serial)) {
+                list.performItemClick(rows.getView(i, null, list), i, i);
+                break;
             }
         }
         // Only a logger with work status 9 (stopped, per the helpers below) first shows a choice
@@ -118,25 +122,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         ActivityController<DataChartActivityNew> details = Robolectric.buildActivity(DataChartActivityNew.class, next).setup();
         TextView synced = details.get().findViewById(R.id.tv_logger_synTime);
-        // An empty sync-time view means the read has not finished yet, so this polls up to 100
-        // run() rounds (about 250 s of looper time) until it fills.
-        for (int i = 0; i < 100 && synced.getText().length() == 0; i++) {
-            run();
-        }
+        // An empty sync-time view means the read has not finished yet, so this polls round by
+        // round, up to 500 rounds (about 250 s of looper time), and stops in the round it fills.
+        runUntil(() -> synced.getText().length() > 0, 500);
         return details;
     }
 
     /** Lets the radio, the app's delayed messages and its background threads run. */
     static void run() {
-        // Each of the five rounds settles the Bluetooth host, advances the main looper clock by
-        // 500 ms so delayed messages fire, and sleeps 5 ms of real time for background threads; a
-        // last settle takes whatever those threads sent.
-        for (int i = 0; i < 5; i++) {
+        runUntil(() -> false, 5);
+    }
+
+    /**
+     * Runs up to rounds rounds like run() does, but checks done before each round and stops as soon as it holds; a
+     * last settle still takes whatever the background threads sent. Returns whether done held at the end.
+     */
+    static boolean runUntil(BooleanSupplier done, int rounds) {
+        // Each round settles the Bluetooth host, advances the main looper clock by 500 ms so
+        // delayed messages fire, and sleeps 5 ms of real time for background threads.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             BluetoothHost.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             SystemClock.sleep(5);
         }
         BluetoothHost.settle();
+        return done.getAsBoolean();
     }
 
     /** A stopped logger, password 123456, H1 8.0 / L1 2.0: one record over H1 (9.5), one under L1 (1.0). */
@@ -174,6 +184,8 @@
         assertEquals("Data downloaded", details.getUserLocationDetails().get(0).getOperation());
 
         View screen = details.findViewById(android.R.id.content);
+        // The read ended because the sync time filled, not because the polling ran out.
+        assertFalse(text(screen, R.id.tv_logger_synTime).isEmpty());
         assertEquals("EMY000000001", text(screen, R.id.tv_logger_deviceName));
         assertEquals("EMY000000001", text(screen, R.id.tv_logger_serial));
         assertEquals(details.getString(R.string.logger_stopped), text(screen, R.id.tv_logger_workStatus));
